Step-by-step blueprint placement only re-applies the scale preset to the sub-level at `placed - 1` after each step. If one step places several sub-levels, the earlier ones keep their default scale. If a step returns without placing any, the last one is rescaled again. Every placed sub-level should get its recorded preset exactly once, however the placer spreads its work across steps.

Today the hook on `step` runs at every return and looks only at the counter. When `placed` is positive it takes `this.blueprint.subLevels().get(this.placed - 1)` and passes that entry, with the sub-level the session reports for its id, to `BlueprintScaleSupport.applyToPlaced`. The hook keeps no memory of what it has already handled. It assumes each call to `step` advances `placed` by exactly one, and nothing in these lines enforces that.

Two cases break that assumption. First, the placer may probably spread one sub-level over several steps, or return early while waiting on something. Then `placed` stays put, and the same entry is rescaled on every call. Besides the wasted work, `scaleui$applied` is set again each time. Second, a step may place more than one sub-level. Suppose `placed` goes from 1 to 3 in a single call. The current code only handles index 2, and index 1 never gets its preset. A small example: steps that leave `placed` at 1, 1, 3 apply index 0 twice and index 2 once today. After the change they apply index 0, then nothing, then indices 1 and 2.

The fix is to remember how far the hook has got. I add a `@Unique` int cursor, `scaleui$nextToApply`, next to `scaleui$applied`. On each return the hook walks from the cursor up to `placed`, and clamps to `subLevels().size()` so a counter past the end cannot cause an out-of-range `get`. Each entry goes through the same `applyToPlaced` call and is ORed into `scaleui$applied` as before. The broadcast when `step` returns true is unchanged. I considered diffing `placed` against its value at the start of the call with a `@At("HEAD")` injection. That needs a second injector and still rests on the placer never rewinding. A cursor held on the instance is simpler and is naturally idempotent. I also considered asking the session for every placed sub-level at the end. That would lose the per-step behaviour the class documents and delay scaling until the whole blueprint is in.

The cursor advances before each `applyToPlaced` call. If one entry throws, the outer catch logs it as before, and that entry is not retried forever. The following entries are picked up on the next step. Reading `subLevels()` once into a local needs `java.util.List`, so I import it. That type matches the `get(int)` the code already calls, though I should check the accessor's declared type. The class comment says the sub-level "just placed" is handed over after each step. That is no longer exact, so I reword it to say every sub-level placed since the previous step.

A test should drive a placer whose steps move `placed` as 1, 1, 3 over a three-entry blueprint. It should check that `applyToPlaced` sees indices 0, 1 and 2 once each and in order. A second case should have the final step return true with nothing rescaled, and confirm that no snapshot is broadcast.

@@ -17,11 +17,14 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.List;
+
 /**
  * Re-applies a blueprint's recorded scale presets onto the sub-levels placed step by step, as {@link BlueprintPlaceScaleMixin}
  * does for a placement made at once.
  *
- * <p>After each step the sub-level just placed is handed, with its blueprint entry, to {@link BlueprintScaleSupport#applyToPlaced};
+ * <p>After each step every sub-level placed since the previous step is handed, with its blueprint entry, to
+ * {@link BlueprintScaleSupport#applyToPlaced}, each exactly once, however many sub-levels a single step places;
  * once the last one is placed, a single scale snapshot is broadcast if any of them was rescaled. Any failure is caught and logged,
  * so the placement is left untouched.
  */
@@ -42,11 +45,17 @@
     @Unique
     private boolean scaleui$applied;
 
+    /** Index of the first blueprint sub-level whose scale preset has not been re-applied yet. */
+    @Unique
+    private int scaleui$nextToApply;
+
     @Inject(method = "step", at = @At("RETURN"), require = 0)
     private void scaleui$applyPreset(CallbackInfoReturnable<Boolean> cir) {
         try {
-            if (this.placed > 0) {
-                SableBlueprint.SubLevelData sample = this.blueprint.subLevels().get(this.placed - 1);
+            List<SableBlueprint.SubLevelData> subLevels = this.blueprint.subLevels();
+            int end = Math.min(this.placed, subLevels.size());
+            while (this.scaleui$nextToApply < end) {
+                SableBlueprint.SubLevelData sample = subLevels.get(this.scaleui$nextToApply++);
                 this.scaleui$applied |= BlueprintScaleSupport.applyToPlaced(this.session.placedSubLevel(sample.id()), sample);
             }
             if (cir.getReturnValueZ() && this.scaleui$applied) {
